An inspection report carries the date of its last inspection and its schedule's duration, but it cannot say when the next inspection is due. Anyone who needs that has to do the date arithmetic themselves and choose their own rules for unset values and for the due day itself. Let a report answer these questions for a given day: when it falls due, how many calendar days remain, whether it is overdue or due soon, and how many inspections have been missed. Reports should also be sortable by urgency. Stored data and existing accessors must stay unchanged.

The record holds both halves of a schedule calculation and joins them nowhere. EquipmentSchedule_Duration is a bare public long with no word about its unit, and Inspection_Date is a Date that a plain setter stores. Nothing next to either says that one added to the other gives the day the next inspection is due, although that is probably the first thing anyone wants from a schedule report.

The unit I can settle from the program. EquipmentBusiness sets a calendar to report.Inspection_Date and adds (int) report.EquipmentSchedule_Duration to Calendar.DATE, so the duration is in days. It also shows the cost of leaving the sum to callers, because each new screen or reminder has to repeat it along with its rules for odd values. I leave that code alone; whether it should later call the entity is a separate question.

I want the answers on the entity itself, because everything they need is already there. A separate helper class would only take a report and read two of its fields. Storing a due date as a further field would be worse: the value fields are public, so a caller can assign Inspection_Date directly and leave a stored due date stale without any setter running. It would also raise the question of a new database column. So everything is worked out on each call and nothing new is kept per instance.

Unset values need a rule first. The comment above the id field says that primitives start at 0 under the no-argument constructor, and that 0 cannot be told apart from never set for an id. The same holds for the duration. If I treated 0 as a real interval, a half-filled report would be due on the day it was inspected and overdue the next morning. I therefore take a duration of zero or less to mean no interval, and a report without an interval or without an Inspection_Date has no due date.

The upper end needs care as well. The duration is a long, while Calendar.add takes an int. A plain cast of 3000000000 gives -1294967296, which would put the due date millions of years in the past. No sensible schedule is that long, so hasInspection_Interval also rejects anything above Integer.MAX_VALUE, and the cast in calculateInspection_Due_Date is then always safe.

For the due date I use calendar arithmetic rather than adding a number of milliseconds. Adding days to a calendar keeps the local time of day across a clock change, while a fixed number of milliseconds drifts by an hour. The method returns a fresh Date, so a caller who alters the result does not touch Inspection_Date. That matters here because the setters store the caller's Date object itself.

Comparing dates is the subtle part. Inspection_Date is a full timestamp, so the due date inherits its time of day. If overdue meant that the due instant has passed, a report inspected at 14:30 would turn overdue at 14:30 on its due day, while somebody may still be on the way to do the work. I count in whole calendar days instead: the due day itself is day 0, and the report becomes overdue the following day.

Counting those days by dividing a difference of local timestamps is unreliable, since a day with a clock change has 23 or 25 hours. toDayNumber reads the local year, month and day, places them in a cleared UTC calendar and divides by the length of a day. Midnight UTC is always an exact multiple of that length, so the division leaves no remainder, even before 1970. I use GregorianCalendar explicitly so that a device locale with another calendar system cannot change what the year field means.

Take a report with Inspection_Date 10 March 2024 at 14:30 and EquipmentSchedule_Duration 30. Today the object gives back just those two values. With the new methods the due date is 9 April 2024 at 14:30. Asked on 9 April at 20:00, calculateDays_Until_Due gives 0 and isInspection_Overdue gives false; asked on 10 April at 08:00, they give -1 and true.

For missed inspections I count how many due days have gone by since the last one carried out. In the same example, 10 April is one day late and gives 1. On 9 May the report is 30 days late, and that day is itself the second due day, so the count is still 1; on 10 May it becomes 2. The formula is one plus the days late less one, divided by the interval, and the interval cannot be zero there because an overdue report always has one.

A report without a due date needs an answer from every method. For the yes or no questions false is honest: it is neither overdue nor due soon, and it has missed nothing. A number of days has no such neutral value, since 0 would mean due today. calculateDays_Until_Due therefore throws IllegalStateException, and hasInspection_Due_Date lets a caller ask first. I prefer that to a nullable Long, which would fail with a less helpful exception when unboxed.

Sorting is the remaining need. A comparator constant on the class orders by due date, so the most overdue report comes first and those without a due date go last. Two reports that both lack one compare as equal, which keeps the ordering consistent and lets a stable sort preserve their order. I write it as an anonymous class because I do not know which language level the build targets. A static constant is not part of any instance, so it adds nothing to a stored record.

Names deserve some thought too. A no-argument method starting with get would look like a property to any serializer that works from getters, and the due date might then turn up in a payload. Whether the app uses such a serializer would have to be checked, but the calculate prefix avoids the matter and also signals that the value is not a field. The comment that says every accessor reads or stores its field directly needs rewording, because calculated methods now sit among the accessors, and the class header and the field comment should state the unit and the rule.

Tests should pin the boundaries: the due day late in the evening, the morning after, and an interval that spans a clock change in a zone that has one. They should cover a null Inspection_Date and durations of 0, -1 and just above Integer.MAX_VALUE, each giving no due date. isInspection_Due_Within needs both ends, meaning a report due today and one due exactly on the last day of the window, plus an overdue report, which it leaves out. The missed count should be checked at 30 and 31 days late, and the comparator with a mix of dated and undated reports.

@@ -3,14 +3,20 @@
  * region, substation, schedule and equipment detail, the inspection and audit dates and users,
  * submit and fingerprint flags, and image and audio given as URLs or raw bytes. Each of the thirty
  * value fields is public and also has a getter and setter, so reads and writes through either path
- * see the same state. The two child lists are set only by direct assignment. refresh, update and
+ * see the same state. The due date and the answers built on it are not stored; they are worked out
+ * on each call from Inspection_Date and EquipmentSchedule_Duration, counted in calendar days.
+ * The two child lists are set only by direct assignment. refresh, update and
  * delete work only after __setDaoSession has received a non-null session, which supplies the DAO
  * they delegate to; otherwise they throw DaoException.
  */
 package com.solmevia.powergridsubstation.models;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -20,6 +26,32 @@
  */
 public class Equipment_schedule_report implements Cloneable{
     /**
+     * Orders reports by due date, the most overdue first. Reports without a due date come last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Equipment_schedule_report> BY_INSPECTION_DUE_DATE =
+            new Comparator<Equipment_schedule_report>() {
+                @Override
+                public int compare(Equipment_schedule_report left,
+                                   Equipment_schedule_report right) {
+                    Date leftDue = left.calculateInspection_Due_Date();
+                    Date rightDue = right.calculateInspection_Due_Date();
+                    if (leftDue == null && rightDue == null) {
+                        return 0;
+                    }
+                    if (leftDue == null) {
+                        return 1;
+                    }
+                    if (rightDue == null) {
+                        return -1;
+                    }
+                    return leftDue.compareTo(rightDue);
+                }
+            };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Under the no-argument constructor the primitive fields start at 0 or false and object fields
      * at null, so an id of 0 cannot be told apart from one never set.
      */
@@ -35,6 +67,10 @@
 
     public String EquipmentSchedule_Name;
 
+    /**
+     * Days from one inspection to the next. Zero, the default, and negative values mean that no
+     * interval is known, so the report has no due date.
+     */
     public long EquipmentSchedule_Duration;
 
     public long Inspection_By;
@@ -154,7 +190,8 @@
 
     /**
      * Leaves every field at its default and the DAO unset, so refresh, update and delete throw
-     * until __setDaoSession is given a session.
+     * until __setDaoSession is given a session. There is no due date either until both
+     * Inspection_Date and a positive EquipmentSchedule_Duration are set.
      */
     public Equipment_schedule_report() {
     }
@@ -168,8 +205,10 @@
     public List<com.solmevia.powergridsubstation.models.Equipment_Image> Equipment_Image;
 
     /**
-     * Every accessor from here on reads or stores the field directly with no validation, range
-     * check or copy.
+     * Every get and set accessor from here on reads or stores the field directly with no
+     * validation, range check or copy. The calculate, count, has and is methods among them are not
+     * accessors: they work out their answer from the current field values on each call and change
+     * nothing.
      */
     public long getEquipment_Details_Id() {
         return this.Equipment_Details_Id;
@@ -219,6 +258,28 @@
         this.Inspection_Date = Inspection_Date;
     }
 
+    /**
+     * True when there is both a last inspection and a usable interval to count from.
+     */
+    public boolean hasInspection_Due_Date() {
+        return this.Inspection_Date != null && hasInspection_Interval();
+    }
+
+    /**
+     * Inspection_Date plus EquipmentSchedule_Duration days, at the same local time of day, or null
+     * when there is no due date. The result is a new Date, so changing it leaves this report alone.
+     */
+    public Date calculateInspection_Due_Date() {
+        if (!hasInspection_Due_Date()) {
+            return null;
+        }
+        Calendar due = new GregorianCalendar();
+        due.setTime(this.Inspection_Date);
+        // The cast is safe: hasInspection_Interval has ruled out anything beyond the int range.
+        due.add(Calendar.DATE, (int) this.EquipmentSchedule_Duration);
+        return due.getTime();
+    }
+
     public long getInspection_By() {
         return this.Inspection_By;
     }
@@ -235,6 +296,15 @@
         this.EquipmentSchedule_Duration = EquipmentSchedule_Duration;
     }
 
+    /**
+     * True when EquipmentSchedule_Duration can be used as a number of days. The upper bound is
+     * there because Calendar.add takes an int, and a larger value would wrap round when narrowed.
+     */
+    public boolean hasInspection_Interval() {
+        return this.EquipmentSchedule_Duration > 0
+                && this.EquipmentSchedule_Duration <= Integer.MAX_VALUE;
+    }
+
     public String getEquipmentSchedule_Name() {
         return this.EquipmentSchedule_Name;
     }
@@ -420,6 +490,52 @@
 
     public void setSubstation_Name(String Substation_Name) {
         this.Substation_Name = Substation_Name;
+    }
+
+    /**
+     * Calendar days from asOf to the due date in the default time zone: 0 on the due day itself,
+     * negative once that day has passed. The time of day does not count on either side.
+     * Throws IllegalStateException when there is no due date, as no number could stand for that;
+     * ask hasInspection_Due_Date first.
+     */
+    public long calculateDays_Until_Due(Date asOf) {
+        Date dueDate = calculateInspection_Due_Date();
+        if (dueDate == null) {
+            throw new IllegalStateException("Report has no inspection due date");
+        }
+        return toDayNumber(dueDate) - toDayNumber(asOf);
+    }
+
+    /**
+     * True from the day after the due date on. A report without a due date is never overdue.
+     */
+    public boolean isInspection_Overdue(Date asOf) {
+        return hasInspection_Due_Date() && calculateDays_Until_Due(asOf) < 0;
+    }
+
+    /**
+     * True when the due date is asOf's day or one of the given number of days after it. Overdue
+     * reports and reports without a due date are left out.
+     */
+    public boolean isInspection_Due_Within(Date asOf, int days) {
+        if (!hasInspection_Due_Date()) {
+            return false;
+        }
+        long daysUntilDue = calculateDays_Until_Due(asOf);
+        return daysUntilDue >= 0 && daysUntilDue <= days;
+    }
+
+    /**
+     * Number of due days that have passed since Inspection_Date, one per full interval. A due day
+     * counts as missed only from the day after it; 0 when the report is not overdue.
+     */
+    public long countMissed_Inspections(Date asOf) {
+        if (!isInspection_Overdue(asOf)) {
+            return 0;
+        }
+        long daysLate = -calculateDays_Until_Due(asOf);
+        // An overdue report always has a positive interval, so this never divides by zero.
+        return 1 + (daysLate - 1) / this.EquipmentSchedule_Duration;
     }
 
     /**
@@ -470,4 +586,20 @@
         myDao = daoSession != null ? daoSession.getEquipment_schedule_reportDao() : null;
     }
 
+    /**
+     * Numbers the calendar day that date falls on in the default time zone, so that consecutive
+     * days differ by exactly 1.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // Local days can last 23 or 25 hours when the clocks change; UTC days never do, so the
+        // local year, month and day are placed in UTC before dividing.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
